The gallery index tests check most behaviours on a single cell. Tapping is tried only on the third cell, the long-press menu only on the second, and only the second thumbnail's size and tag are checked after loading. The image callback is only checked on its skip path, where a stale image is ignored; the path where an awaited image is shown has no test. Bugs in per-cell binding, such as a listener tied to the wrong position or a thumbnail that never lands in its own cell, could therefore go unnoticed. Every cell and both callback outcomes should be covered.

Today the launch test waits until the last cell's thumbnail has a drawable. It then looks closely only at `thumbnail(1)`. It checks that the bitmap is 120 pixels wide, that its centre pixel is green and that its tag is null. Cells 0 and 2 are only implied to be loaded, through the comment about the single worker and request order. Nothing asserts that their drawables are real bitmaps or that their tags were cleared. If a callback matched against the wrong cell, or a position were bound to another position's path, one of those cells could keep its tag and still show some drawable, and the test would pass.

The tap test clicks `grid.getChildAt(2)` and checks that the viewer starts with `index_position` 2. A click listener that always reports the last bound position, or that captures a holder's position once and never refreshes it, would pass a test that only clicks the last cell. Clicking cells 0, 1 and 2 in turn and expecting 0, 1 and 2 back catches that kind of mistake. It also keeps the existing check for cell 2, because position 2 is still part of the loop.

After each click I also want to know that exactly one activity started. `shadowOf(activity).getNextStartedActivity()` pops the oldest started intent. Calling it a second time and asserting null shows that a single tap did not start the viewer twice. It also means the next loop iteration reads the intent from its own tap and not a leftover from the previous one. Without that second call, a double start on cell 0 would make the check for cell 1 read cell 0's second intent and fail in a confusing way, or pass by accident.

The long-press test builds a `ContextMenuBuilder` and calls `createContextMenu` on cell 1 only. I wrap the same assertions in a loop over the three positions and build a fresh menu for each cell, so items from one cell cannot pile up in the next cell's menu. Each cell still has to offer exactly two items, wallpaper then share, both with id 1. The comment about the shared id stays as it is, because it is still true.

The biggest gap is in the image callback. `aLateThumbnailLeavesACellThatNowWaitsForAnother` covers only the mismatch. The cell's tag names photo 3, a callback for photo 1 arrives, and the drawable must stay null. The matching case, where the callback's path equals the tag, is covered only indirectly by the launch test's null-tag check. That check depends on the whole loader pipeline running, so it cannot tell a broken callback apart from a broken loader. A direct test makes the callback's contract explicit. When the path matches, the given drawable must be the one set on the view, and the tag must be cleared.

For that test I reuse the setup of the late-thumbnail test. I take `thumbnail(0)`, clear its drawable and tag it with the photo 3 path. Then I call `new ImageLoadCallback(waiting, photo 3 path).onLoaded(arrived)`. Under the intended behaviour, `waiting.getDrawable()` is the same `arrived` instance and `waiting.getTag()` is null. I use `assertSame` rather than a non-null check. A non-null check would also pass if the callback put in some placeholder, and the point is that the exact delivered drawable reaches the view. That needs a new static import of `assertSame`.

Two example inputs show the split. A cell tagged with the photo 3 path receiving a callback for the photo 1 path keeps a null drawable; the existing test pins that down. The same cell receiving a callback for the photo 3 path ends with the `arrived` drawable and a null tag; the new test pins that down. Together the two tests cover both branches of the comparison the callback makes.

Both callback tests now spell out the same long thumbnail path with only the photo number changing. I pull that into a small `thumbnailPath(int photo)` helper next to `thumbnail(int position)`. The photo numbers in those paths start at 1 while cell positions start at 0, so the helper takes a photo number, not a position. That matches the literals the late test uses today, so the strings it builds are character for character the same as before.

In the launch test I keep every existing assertion, including the green centre pixel and the 4dp spacing. I add a loop over all three cells that casts each drawable to `BitmapDrawable`, expects a width of 120 and expects a null tag. The thumbnails are probably all decoded to the same 120 px size, since the existing comment calls the sampled bitmap "the 120 px bitmap" and the loader presumably treats every cell alike. The colour check stays on cell 1 only, because only green is named here and I do not want to guess the other photos' colours.

One edge case is timing. The loop runs after `Loop.until` has seen the last drawable, and the existing comment says the earlier cells are ready by then, so reading cells 0 and 1 at that point is as safe as reading cell 1 already is. In the new callback test, a real loader callback for photo 1 may still reach cell 0 after I retag it. Because its path does not match the photo 3 tag, it is skipped, just as in the existing late test, so it cannot overwrite `arrived`.

The teardown test needs no change. The file's header comment lists what the suite covers, and I update it to say that each cell is tapped and long-pressed and that an awaited image reaching its cell is covered alongside the late-image case.

@@ -1,13 +1,14 @@
 /*
  * Drives the gallery's index screen under Robolectric. It covers the title, the grid's three cells
- * and their decoded thumbnails, tapping a cell, the long-press menu, a late image reaching a
- * reused cell, and teardown. Each test gets a fresh activity from the field initialisers, already
- * through setup.
+ * and their decoded thumbnails, tapping each cell, the long-press menu on each cell, an image
+ * reaching the cell that waits for it, a late image reaching a reused cell, and teardown. Each test
+ * gets a fresh activity from the field initialisers, already through setup.
  */
 package com.mivorio.dev542547.app893581;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /** The path the loader is given for a photo's thumbnail; photos are numbered from 1. */
+    private static String thumbnailPath(int photo) {
+        return "Gallery185319/gallery_893581_542547_185319/photo_" + photo + "_thumb.jpg";
+    }
+
     @Test
     public void launchShowsTheTitledGridOfDecodedThumbnails() throws Exception {
         assertEquals(activity.getString(R.string.Gallery185319_activity_title), activity.getSupportActionBar().getTitle());
@@ -48,6 +54,12 @@
         // Thumbnails decode on the loader's single worker in request order, so once the last cell
         // has its drawable the earlier two have theirs too.
         Loop.until(() -> thumbnail(2).getDrawable() != null);
+        // Every cell holds its own decoded bitmap and no longer waits for a path.
+        for (int position = 0; position < 3; position++) {
+            BitmapDrawable drawable = (BitmapDrawable) thumbnail(position).getDrawable();
+            assertEquals(120, drawable.getBitmap().getWidth());
+            assertNull(thumbnail(position).getTag());
+        }
         BitmapDrawable green = (BitmapDrawable) thumbnail(1).getDrawable();
         assertEquals(120, green.getBitmap().getWidth());
         // Samples the centre pixel of the 120 px bitmap and checks that its green channel is high.
@@ -60,25 +72,34 @@
 
     @Test
     public void tappingACellOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery185319_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the cell's position in the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every cell opens the viewer at its own position, so a listener bound to a stale or
+        // shared position shows up here.
+        for (int position = 0; position < 3; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery185319_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer receives the cell's position in the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShareForThatPhoto() {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        grid.getChildAt(1).createContextMenu(menu);
-        assertEquals(2, menu.size());
-        MenuItem wallpaper = menu.getItem(0);
-        MenuItem share = menu.getItem(1);
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
-        // Both items have id 1, so their ids alone cannot tell them apart.
-        assertEquals(1, wallpaper.getItemId());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
-        assertEquals(1, share.getItemId());
+        // Each cell gets its own fresh menu, so items cannot pile up from one cell to the next.
+        for (int position = 0; position < 3; position++) {
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            grid.getChildAt(position).createContextMenu(menu);
+            assertEquals(2, menu.size());
+            MenuItem wallpaper = menu.getItem(0);
+            MenuItem share = menu.getItem(1);
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle());
+            // Both items have id 1, so their ids alone cannot tell them apart.
+            assertEquals(1, wallpaper.getItemId());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle());
+            assertEquals(1, share.getItemId());
+        }
     }
 
     @Test
@@ -86,9 +107,22 @@
         ImageView recycled = thumbnail(0);
         recycled.setImageDrawable(null);
         // The cell now waits for photo 3, so a late callback for photo 1 must leave it empty.
-        recycled.setTag("Gallery185319/gallery_893581_542547_185319/photo_3_thumb.jpg");
-        new ImageLoadCallback(recycled, "Gallery185319/gallery_893581_542547_185319/photo_1_thumb.jpg").onLoaded(new BitmapDrawable());
+        recycled.setTag(thumbnailPath(3));
+        new ImageLoadCallback(recycled, thumbnailPath(1)).onLoaded(new BitmapDrawable());
         assertNull(recycled.getDrawable());
+    }
+
+    @Test
+    public void aThumbnailReachingTheCellThatWaitsForItIsShown() {
+        ImageView waiting = thumbnail(0);
+        waiting.setImageDrawable(null);
+        waiting.setTag(thumbnailPath(3));
+        BitmapDrawable arrived = new BitmapDrawable();
+        new ImageLoadCallback(waiting, thumbnailPath(3)).onLoaded(arrived);
+        // The cell shows exactly the drawable it was waiting for.
+        assertSame(arrived, waiting.getDrawable());
+        // The cleared tag shows the cell waits for nothing more.
+        assertNull(waiting.getTag());
     }
 
     @Test
